Time slot rows on a work order show nonsense when the stamps are not usable. If a slot has no positive stored duration and its time-out is earlier than its time-in, the row presents a negative amount of time as the duration. An empty stamp is also treated inconsistently: the duration counts it as missing, yet the time field still tries to format it as a date. A reversed pair should leave the duration blank, and an empty stamp should leave its field blank just as a null one does. People read these rows as a record of work done, so an impossible figure misleads. Everything else should display as it does now.

The duration text has two sources. When workOrderTimeSlot.duration is above zero, that stored figure goes straight to Utils.getDurationString. Otherwise the row subtracts the time-in from the time-out in milliseconds, converts to seconds and passes the result to the same method. The only condition on that second path is that neither stamp is empty. Nothing asks whether the subtraction gives a sensible answer, and the comment beside it even says that an earlier time-out gives a negative count.

Take a slot with stored duration 0, time-in 2015-03-02T10:00:00 and time-out 2015-03-02T09:30:00. Assuming both parse as written, timeGap is -1,800,000, toSeconds makes it -1800, and Utils.getDurationString receives -1800. I still have to check what that method prints for a negative count, but no rendering of minus half an hour is a useful duration for a work record. With the new rule the row stops at the negative gap and sets the duration to an empty string. Both stamps stay on the row, so the reader can still see that they are the wrong way round.

The second fault is a disagreement about what a missing stamp is. The time fields test only for null, while the duration uses TextUtils.isEmpty. Give a slot an empty timeOut: today the duration is blank, but the time-out field passes the empty string to Utils.getFormatedDate with its two patterns. Whether that comes back blank, comes back as something odd or fails depends on that method, and the row should not rest on it. Under the new lines the empty time-out clears its field, and the duration is blank as before. The comment field next to it already treats null and empty alike, so this brings the stamps into line with the rest of the row.

I consider these one problem: the row has to decide whether its stamps can be used before it shows anything drawn from them. For a single field that means the stamp is neither null nor empty. For the duration it means both are present and in order. I want each rule written in one place, so the two stamp fields go through one small method, showStamp, and the derived duration goes through another, showGap. The format patterns are then also stated once instead of once per field, which removes the chance of the two fields drifting apart.

There are other ways to handle a reversed pair. Taking the absolute value would show thirty minutes for the example above, which looks plausible and hides a data error. Clamping to zero would claim that the slot took no time, which is equally unfounded. Blank is what the row already uses when it cannot work a duration out, so a reader meets no new convention. I also prefer not to show a warning text, since that would be a new string on the screen and a decision about wording that this fix does not need.

The order check belongs on the millisecond gap, before the conversion. toSeconds truncates toward zero, so a gap of -500 ms would become 0 and pass a check made on seconds. The pattern used for the stamps has whole seconds, so such a gap probably never arises, but comparing the raw gap says exactly what is meant. Equal stamps give a gap of 0, which is not negative, so they still go to Utils.getDurationString as 0 as they do now. A zero-length slot is odd but not contradictory, and I have no reason to change how it looks.

The precedence of the stored duration stays. A slot with a positive stored value shows that value even if its stamps are reversed, because the stamps are not consulted on that path. A stored value of zero or below still falls through to the stamps. Ordinary pairs are unaffected too: 09:00:00 to 10:30:00 on the same day gives 5,400,000 ms and then 5400 seconds, both before and after.

Rows are recycled, which matters for every early exit. If showGap simply returned on a reversed pair, the field would keep the duration of whichever slot used the view last, which is worse than a negative figure. So each path through both methods must set the text, including the ones that have nothing to show. The comments that describe when fields are cleared need to mention the new cases as well, or they would understate the rule.

One thing I leave alone is a stamp that is present but cannot be parsed. The gap calls getTime directly on whatever Utils.getDateFromString returns, so the outcome depends on how that method reports failure, and that has to be checked there. It is a separate question from order and emptiness. TemplateWorkOrderActivity and WorkOrderSummaryFragment both build this adapter from a list of slots, and neither needs to change, since only the text inside a row differs.

A test should bind rows and read the text back. It should pin a reversed pair with stored duration 0 giving a blank duration with both stamps still shown, an empty time-in and an empty time-out each clearing its own field, and the 90-minute pair still giving the text for 5400 seconds. Equal stamps should still give the text for 0, and a positive stored duration should win over reversed stamps. The reversed and empty cases are best run on a view that has already displayed a complete slot, so that leftover text would be caught.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that shows WorkOrderTimeSlot entries, one row each, with formatted time-in and
  * time-out stamps, the comment or "N/A", and a duration. The stored duration is used when it is
- * positive. Otherwise the duration is worked out from the gap between the two stamps, in seconds,
- * and it is left blank if either stamp is missing. Rows are reused, so every field is set on every
- * call.
+ * positive. Otherwise the duration is worked out from the gap between the two stamps, in seconds.
+ * A null or empty stamp counts as missing and leaves its field blank. The duration is left blank if
+ * either stamp is missing or if the time-out is earlier than the time-in. Rows are reused, so every
+ * field is set on every call.
  */
 package net.brilazo.yottaguard.templatewo.adapters;
 
@@ -47,10 +48,37 @@
 		return position;
 	}
 
+	/*
+	 * Shows a stamp in its field, or clears the field when the stamp is null or empty.
+	 */
+	private void showStamp(TextView view, String stamp) {
+		if (TextUtils.isEmpty(stamp))
+			view.setText("");
+		else
+			view.setText(Utils.getFormatedDate(stamp, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
+	}
+
+	/*
+	 * Shows the time between the two stamps, or clears the field when they give no usable duration.
+	 */
+	private void showGap(TextView view, String timeIn, String timeOut) {
+		if (TextUtils.isEmpty(timeIn) || TextUtils.isEmpty(timeOut)) {
+			view.setText("");
+			return;
+		}
+		// Checked in milliseconds, because toSeconds truncates a small negative gap to zero.
+		long timeGap = Utils.getDateFromString(timeOut).getTime() - Utils.getDateFromString(timeIn).getTime();
+		if (timeGap < 0) {
+			view.setText("");
+			return;
+		}
+		view.setText(Utils.getDurationString(TimeUnit.MILLISECONDS.toSeconds(timeGap)));
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup par) {
-		// Recycled rows are reused as they come; time fields are cleared when the slot has no
-		// value, so they do not show a previous row's text.
+		// Recycled rows are reused as they come; time and duration fields are cleared when the
+		// slot has no usable value, so they do not show a previous row's text.
 		if (v == null) {
 			v = inflater.inflate(R.layout.work_order_time_slot_item, par, false);
 		}
@@ -65,16 +93,9 @@
 		commentView = (TextView) v.findViewById(R.id.wo_time_slot_comment);
 		durationView = (TextView) v.findViewById(R.id.wo_time_duration);
 
-		// Each stamp goes to Utils.getFormatedDate along with the two patterns; a null stamp
-		// clears the field.
-		if (workOrderTimeSlot.timeIn != null)
-			timeInView.setText(Utils.getFormatedDate(workOrderTimeSlot.timeIn, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
-		else
-			timeInView.setText("");
-		if (workOrderTimeSlot.timeOut != null)
-			timeOutView.setText(Utils.getFormatedDate(workOrderTimeSlot.timeOut, "dd-MMM-yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss"));
-		else
-			timeOutView.setText("");
+		// A null or empty stamp clears its field.
+		showStamp(timeInView, workOrderTimeSlot.timeIn);
+		showStamp(timeOutView, workOrderTimeSlot.timeOut);
 		// A null or empty comment shows "N/A".
 		commentView.setText(TextUtils.isEmpty(workOrderTimeSlot.comment) ? "N/A" : workOrderTimeSlot.comment);
 		// Zero or a negative stored duration falls through to working the duration out from the
@@ -82,18 +103,9 @@
 		if (workOrderTimeSlot.duration > 0) {
 			durationView.setText(Utils.getDurationString(workOrderTimeSlot.duration));
 		} else {
-			// No stored duration: derive it from the time-in and time-out stamps
-			if (!TextUtils.isEmpty(workOrderTimeSlot.timeIn) && !TextUtils.isEmpty(workOrderTimeSlot.timeOut)) {
-				// Example: stamps that parse 90 minutes apart give a gap of 5,400,000 ms, which
-				// becomes 5400 seconds. toSeconds truncates toward zero, so 1,999 ms becomes 1,
-				// and a time-out earlier than the time-in gives a negative count.
-				long timeGap = Utils.getDateFromString(workOrderTimeSlot.timeOut).getTime() - Utils.getDateFromString(workOrderTimeSlot.timeIn).getTime();
-				durationView.setText(Utils.getDurationString(TimeUnit.MILLISECONDS.toSeconds(timeGap)));
-			} else {
-				// Cleared when either stamp is missing, so a reused row does not keep an old
-				// duration.
-				durationView.setText("");
-			}
+			// No stored duration: derive it from the time-in and time-out stamps. The field is
+			// cleared when either stamp is missing or the time-out is earlier than the time-in.
+			showGap(durationView, workOrderTimeSlot.timeIn, workOrderTimeSlot.timeOut);
 		}
 		return v;
 	}
